The summary card on the revoke confirmation screen repeats the same gray icon-and-caption block in full for the fund, amount, unit count and deposit account entries. The four copies differ only in which icon and which caption they show, yet each spells out its own spacing, icon size, tint and text style. A styling tweak therefore has to be made four times, and a missed copy leaves the card uneven. Please have the look of these captions defined in a single place, with the screen appearing and behaving exactly as it does today.

The summary card names each of its entries with a small block: a row holding an icon and a caption, both gray. That block is written out in full four times, for the fund, the amount, the unit count and the deposit account. Each copy sets the gap from extra_small_padding, centers its children vertically, sizes the icon from icon_size, tints it with Color.Gray, and draws the caption in Color.Gray with bodyMedium. Only the drawable and the string differ.

The copies have already drifted in form, though not in effect. The fund copy breaks its spacedBy call over three lines while the others keep it on one. The amount copy has a stray blank line before its icon. Three of them pass the drawable to painterResource directly and the fund one names the id argument. None of this changes what is drawn, but a reader has to compare around seventeen lines against another seventeen to be sure of that, and a real difference would be easy to overlook among the cosmetic ones.

The cause is simply that the caption has no name of its own. I want a small private composable inside the same object, SummaryLabel, that owns the row, the spacing, the icon size, the tint and the text style, and takes the two things that vary. Each of the four entries then becomes one call that says which icon and which caption it uses, and the styling is read and changed in one spot.

I considered going further and extracting a whole summary row, caption on one side and value on the other. The entries do not support that well. The fund entry puts another row on its value side, the amount entry puts a formatted text there, and the deposit caption sits in a column aligned to the start rather than in a row with its value. A full-row helper would need a content slot and would still leave the deposit entry out. The caption is the part that is truly identical in all four, so that is where I draw the boundary.

For the parameters I choose a Painter and a String rather than two resource ids. Two plain Int parameters side by side could be swapped at a call site and still compile, and the mistake would surface only when the screen is drawn. With distinct types the compiler rejects the swap. It also keeps painterResource and stringResource at the call sites, so each call reads much like the code it replaces. The cost is one import for Painter, which comes from the Compose graphics package family the file already draws Color and ColorFilter from.

Take the fund entry as an example. Today it builds a row with the extra_small_padding gap, draws drawable.chart_bar at icon_size in gray, and puts the investment_fund string beside it in gray bodyMedium. With the helper, the call passes the painter for drawable.chart_bar and the text of string.investment_fund, and SummaryLabel produces the same row, gap, size, tint and style. The icon keeps its null content description, so a screen reader still finds only the caption text there.

The unit count entry works the same way with drawable.times_square and string.revoke_count. The text on its value side, the count followed by a space and the unit word, stays outside the helper and is untouched. The same goes for the formatted amount and for the fund's logo and name. Nothing that depends on the state object moves, so the helper needs no state and no callbacks.

Layout deserves a check, because moving composables into a function can alter how a parent measures them. SummaryLabel emits exactly one root node, the Row, just as each place does now. In the fund, amount and count entries the parent therefore still arranges the caption with SpaceBetween and vertical centering, and in the deposit entry the column still aligns it to the start with small_padding spacing. None of the four rows carries a modifier today, so there is nothing to forward and I leave out a modifier parameter that no caller would use.

One detail does shift slightly: the painter and the string are now resolved just before the row is entered instead of inside its content. Both are still read during composition from the same resources, so the result on screen is the same. A Painter parameter may make the helper less readily skipped on recomposition than plain ids would, but today's inline code has no function boundary to skip at in the first place, so I do not expect this to be worth trading the type safety for.

The drawables come through two different resource classes, and that has to be kept as it is. The amount and deposit icons are reached through R.drawable, while the fund and count icons use the bare drawable name. I carry each reference over exactly, since unifying them would be a separate matter and could point at a resource that does not exist in the other class. The helper itself needs only the dimension resources, which all four copies already take from R.dimen.

The existing comments near these places remain true. The one describing the amount's formatting order and the one describing the count text both concern the value side, and the deposit comment about spacedBy with Alignment.End belongs to the row after the caption. The helper gets a short description stating that it is the shared caption for the card's entries, so that the next person adding an entry reaches for it instead of copying a block again.

Since the intent is that nothing visible changes, the useful test is a rendering comparison of the card, in a light and a dark theme, before and after. If that is too heavy, a Compose test can assert that the investment_fund, revoke_amount, revoke_count and deposit_to_sejam_account strings each appear once for a state that displays all four entries. That guards against the likeliest slip here, passing the wrong caption at one of the calls, though a mismatched icon needs the visual check. The helper is private and no existing signature is altered, so callers have nothing to adapt.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -128,24 +129,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(
-                                dimensionResource(R.dimen.extra_small_padding)
-                            ),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painterResource(id = drawable.chart_bar),
-                                null,
-                                modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                                tint = Color.Gray,
-                            )
-                            Text(
-                                text = stringResource(id = string.investment_fund),
-                                color = Color.Gray,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                        SummaryLabel(painterResource(drawable.chart_bar), stringResource(string.investment_fund))
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.extra_small_padding)),
                             verticalAlignment = Alignment.CenterVertically
@@ -171,23 +155,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.extra_small_padding)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            Icon(
-                                painterResource(R.drawable.ic_new_coins_mellat),
-                                null,
-                                modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                                tint = Color.Gray,
-                            )
-                            Text(
-                                text = stringResource(id = string.revoke_amount),
-                                color = Color.Gray,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                        SummaryLabel(painterResource(R.drawable.ic_new_coins_mellat), stringResource(string.revoke_amount))
                         // The amount goes through `formatWithSeparator` first and then
                         // `toLocalizedDigits`, in that order.
                         Text(
@@ -206,22 +174,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.extra_small_padding)),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painterResource(drawable.times_square),
-                                    null,
-                                    modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                                    tint = Color.Gray,
-                                )
-                                Text(
-                                    text = stringResource(id = string.revoke_count),
-                                    color = Color.Gray,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
+                            SummaryLabel(painterResource(drawable.times_square), stringResource(string.revoke_count))
                             // Builds the text as the formatted count, one space, then the `unit`
                             // string resource.
                             Text(
@@ -239,22 +192,7 @@
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.extra_small_padding)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painterResource(R.drawable.ic_clock),
-                                null,
-                                modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                                tint = Color.Gray,
-                            )
-                            Text(
-                                text = stringResource(id = string.deposit_to_sejam_account),
-                                color = Color.Gray,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                        SummaryLabel(painterResource(R.drawable.ic_clock), stringResource(string.deposit_to_sejam_account))
                         // `spacedBy` with `Alignment.End` both spaces the two children and packs
                         // them toward the end of the full-width row.
                         Row(
@@ -359,6 +297,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gray icon and caption shared by all entries of the summary card.
+     */
+    @Composable
+    private fun SummaryLabel(icon: Painter, text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.extra_small_padding)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                icon,
+                null,
+                modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
+                tint = Color.Gray,
+            )
+            Text(
+                text = text,
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
